Turning emoji processing off and back on while EmojiCompat is still loading leaves text already in the field unprocessed, even after loading succeeds. Re-enabling during loading should get the existing text processed once EmojiCompat is ready, so emoji do not stay unrendered until the user types more.

On every state change, setEnabled unregisters the pending init callback if there is one. When the new state is enabled, it hands the current load state to processEditText, and the comment there says the full text is reprocessed only if EmojiCompat has already loaded. If loading is still under way, the callback is gone and nothing takes its place. Text that was waiting for that callback, or that was set while the watcher was off, then stays as it is unless something later registers the callback again, which probably means another insertion.

Take a field holding a smiley typed while the load state is 0. Calling setEnabled(false) drops the callback. Calling setEnabled(true) passes 0 to processEditText, which does no work, and the smiley is still unprocessed when loading completes. With the new branch, the second call sees 0 and registers the callback, so the whole text is processed after loading. If the state is 1 at that point, processEditText still runs at once with 1, as it does now.

I register the callback instead of keeping it registered across the disable, because a disabled watcher must not touch the text when loading ends. Reusing getCallback() also means a later disable unregisters the very instance that was registered here. Its comment credits registration to onTextChanged alone, so it has to mention setEnabled as well. State 3, the default state before loading has begun, gets the same treatment as 0, since loading can still follow. State 2 means loading failed. It keeps going to processEditText, because there is nothing to wait for.

A test should disable and re-enable during state 0, finish loading, and expect the existing text to be processed. It should also check that a final disable before loading finishes leaves the text alone, and that enabling in state 1 still processes immediately. Calling setEnabled with the value already in force remains a no-op, so a caller that passes the same flag repeatedly does not register anything extra.

@@ -69,7 +69,7 @@
 
     public final EmojiCompat.InitCallback getCallback() {
         // A single callback is created lazily and reused, so setEnabled unregisters the same
-        // instance that onTextChanged registered.
+        // instance that onTextChanged or an earlier setEnabled call registered.
         if (this.callback == null) {
             this.callback = new WeakEditTextCallback(this.editText);
         }
@@ -87,13 +87,22 @@
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             // Any pending init callback is dropped on every state change; enabling then
-            // reprocesses the full text only if EmojiCompat has already loaded.
+            // reprocesses the full text at once if EmojiCompat has already loaded, or after loading
+            // if it has not finished yet.
             if (this.callback != null) {
                 EmojiCompat.get().unregisterInitCallback(this.callback);
             }
             this.enabled = enabled;
             if (enabled) {
-                processEditText(this.editText, EmojiCompat.get().getLoadState());
+                int loadState = EmojiCompat.get().getLoadState();
+                if (loadState == 0 || loadState == 3) {
+                    // 0 loading and 3 default: the callback dropped above, or text set while
+                    // disabled, still has to be handled once initialization finishes.
+                    EmojiCompat.get().registerInitCallback(getCallback());
+                } else {
+                    // 1 loaded processes the text now, 2 failed does nothing.
+                    processEditText(this.editText, loadState);
+                }
             }
         }
     }
